When someone types into the main menu's search bar and nothing matches, the grid or icon list simply goes blank. The screen gives no sign of whether the search found nothing, the data failed to load, or the view broke. This is most confusing on touch devices, where the keyboard may hide most of the screen.

When a search leaves no entries, the user should see a short message saying nothing matched, including what they typed, in place of the empty grid or list. As soon as the text matches something again, the message should disappear and the items should come back.

Today onSearchTextChanged lowercases and trims the typed text and hands it to loadEntries with filtering on. It then clears and refills either the grid container, through populateGrid, or the icon list, through bindItems, depending on hasHeader and isRtl. loadEntries clears entries and keeps only items whose lowercased caption or title contains the filter string. When nothing contains it, entries ends up empty. The grid or list is then rebuilt with zero items, and the area under the search bar shows only the screen's background.

Nothing in the screen reacts to that case. Showing an empty grid and showing an empty list are the same code path as showing a full one, just with no items. I want a small notice in the content area that appears only when a search has produced an empty result.

The natural home for the notice is contentLayout, the same layout that already holds the search bar, the thin separator line and the content view. I create a plain TextView in onResponse and add it directly after the grid or icon list. It starts GONE. Because LinearLayout lays children out in order, hiding the grid or list lets the notice take their place without any index bookkeeping. This needs android.widget.TextView imported; the file already uses the other android.widget classes.

I create the notice only when sideBar is non-null, that is, only when the search bar was actually built. Going by how onResponse is laid out, the search bar exists only outside table mode and only when there is at least one entry. So the notice can never appear in table mode, where searching is handled by the table's own search row. It also cannot appear on a screen that had nothing in it to begin with. Tying the notice to sideBar, rather than repeating those conditions, keeps the two consistent if the search-bar rules ever change.

I style the notice with values the screen already uses. The text colour comes from uiTheme.getHue(), the same colour the separator line uses for its background, so it fits the theme. The padding is WidgetDimens.paddingMedium on all sides, and the text is centred horizontally. I give it the content description "EmptyResult", matching the way mainLayout and contentLayout are tagged with "MainLayout" and "MainContentLayout".

The visibility logic goes in a separate method, updateEmptyResult, rather than inline in onSearchTextChanged. That keeps the search handler readable, and it leaves one place to call if another path that refills entries ever needs the same treatment. The method returns at once when emptyResultView is null, which covers table mode and screens without a search bar.

Otherwise the method picks the content view: gridView when hasHeader is true, iconListView when it is not. That is the same test onSearchTextChanged uses to decide which view to rebuild. I use an if/else for the choice rather than a conditional expression, because the two container types only share View as a common type.

The message text comes from the translator, as the jump dialog already does with "category-jump", under a new key "search-no-results". The translation resources probably need that key added, and that still has to be checked. When the query is not blank, I append it in double quotes so the user sees exactly what produced no results. The query passed in is result.trim(), not the lowercased form, so the notice shows the user's own spelling while matching stays case-insensitive. StringUtils2.isBlank, already used in onKeyDown, decides whether there is a query worth showing.

On visibility: when entries is empty, the notice becomes VISIBLE and the grid or list becomes GONE. When entries has anything in it, the notice becomes GONE and the grid or list VISIBLE again. Both views are set on every search change, never only on the transition. This way no state can be left stale by a fast sequence of text changes.

An example with three entries captioned "Main", "Maps" and "Settings". Typing "Ma" today gives the filter "ma", which keeps the first two items, and the grid shows two cells. That stays the same: entries is not empty, the notice stays GONE and the grid stays VISIBLE. Typing "xyz" today leaves entries empty, and the grid is rebuilt with no cells, so the user sees blank space. With the new lines, the grid is rebuilt empty exactly as before. Then updateEmptyResult hides it and shows the translated message followed by "xyz" in quotes. Deleting the text again gives the filter "", which every caption contains, so all three items come back and the notice hides.

A case that looks odd but is harmless: a blank query together with an empty result. Since "" matches every caption, a blank query only empties entries if the screen had no entries at all, and then there is no search bar and no notice. The blank check in updateEmptyResult is therefore only defensive. It keeps the message from ending in empty quotes.

setSynevelData refills the grid from entries after a resize, so the filtered state is reused. If the last search was empty, the grid stays GONE and the notice stays VISIBLE, which is correct without any extra call. Table mode in setSynevelData never touches either view. updateHeader and the dialog code are unaffected, because the notice is a plain view inside contentLayout and not a dialog.

The touchMode focus handling at the end of onResponse, which focuses the first grid cell, runs while the notice is still GONE and the grid is VISIBLE. Focus behaviour on first display therefore does not change. The notice is never made focusable, so it will not steal keyboard focus from the search field when it appears.

I update the class-level comment to say that an empty search result replaces the grid or icon list with a notice naming the search text. I also update the comment in onSearchTextChanged to say that the notice is refreshed after the rebuild. A test should pin down several things. A non-matching query makes the content view GONE and the notice VISIBLE, with the query in its text. A matching query, or clearing the text, restores the content view and hides the notice. In table mode, no notice is ever created.

@@ -4,8 +4,9 @@
  * search bar, then one content view (a TableView when isRtl, a GridViewContainer when hasHeader,
  * otherwise an IconTextListViewContainer), then either a MainMenuBar or a FooterBar. The shared
  * entries list is filled by loadEntries and read by the grid and icon list. onSearchTextChanged
- * and setSynevelData refill and rebuild those views. onResponse must run first, because the other
- * handlers use categoryData, headerBar and mainLayout, which it sets.
+ * and setSynevelData refill and rebuild those views. When a search leaves no entries, the grid or
+ * icon list is hidden and a notice naming the search text is shown in its place. onResponse must
+ * run first, because the other handlers use categoryData, headerBar and mainLayout, which it sets.
  */
 package app.synevel.screen;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlaro.client.android.muve.street.app.R;
 import com.zenlaro.client.android.ui.footer.FooterBar;
@@ -135,6 +137,12 @@
 	 */
 	public ListViewDialog categoryDialog;
 	public SearchBarLayout sideBar;
+	/**
+	 * Notice shown in place of the grid or icon list when a search matches no entry. It is created
+	 * in onResponse only together with the search bar, so it stays null in table mode and when there
+	 * is nothing to search.
+	 */
+	public TextView emptyResultView;
 
 	/**
 	 * dummyLayout starts as a fresh layout from ViewFactory, so it is non-null even when
@@ -269,6 +277,20 @@
 			iconListView.bindItems(entries);
 			ViewStyles.setScrollbarStyle(iconListView, categoryData.isScrollbarVisible(), categoryData.getMetrics().getExtraSpace());
 			contentLayout.addView(iconListView);
+		}
+
+		// The no-results notice sits directly after the grid or icon list, so it takes their place
+		// when onSearchTextChanged hides them. It exists only when the search bar does.
+		if (sideBar != null) {
+			emptyResultView = new TextView(getContext());
+			emptyResultView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			int pad = WidgetDimens.paddingMedium;
+			emptyResultView.setPadding(pad, pad, pad, pad);
+			emptyResultView.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyResultView.setTextColor(uiTheme.getHue());
+			emptyResultView.setContentDescription("EmptyResult");
+			emptyResultView.setVisibility(View.GONE);
+			contentLayout.addView(emptyResultView);
 		}
 
 		// there is a potential menu bar
@@ -455,6 +477,33 @@
 		}
 	}
 
+	/**
+	 * Shows the no-results notice, naming query, when the last search left entries empty, and hides
+	 * the grid or icon list meanwhile. Any match hides the notice and shows the view again. Does
+	 * nothing when onResponse created no notice.
+	 */
+	public final void updateEmptyResult(String query) {
+		if (emptyResultView == null) {
+			return;
+		}
+		View content;
+		if (categoryData.hasHeader()) {
+			content = gridView;
+		}
+		else {
+			content = iconListView;
+		}
+		boolean empty = entries.isEmpty();
+		if (empty) {
+			String message = ClientProxy.getInstance().translator.getText("search-no-results");
+			emptyResultView.setText(StringUtils2.isBlank(query) ? message : message + " \"" + query + "\"");
+		}
+		emptyResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (content != null) {
+			content.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onItemClick(int index, Object item) {
 		KeyboardUtils.hideCurrentKeyboard();
@@ -526,7 +575,8 @@
 	@Override
 	public void onSearchTextChanged(View v, String result) {
 		// Trimmed and lowercased to match loadEntries' comparison. Grid mode is checked before
-		// list mode, and table mode is not rebuilt here.
+		// list mode, and table mode is not rebuilt here. Afterwards the no-results notice is
+		// refreshed with the trimmed text as typed.
 		loadEntries(true, result.toLowerCase().trim());
 		if (categoryData.hasHeader()) {
 			gridView.container.removeAllViewsInLayout();
@@ -538,6 +588,7 @@
 			iconListView.bindItems(entries);
 			iconListView.invalidate();
 		}
+		updateEmptyResult(result.trim());
 	}
 
 	@Override
